Opening the message database never checks whether the StubMessage table on disk has the shape the code expects, because schema validation always reports success. If a file already holds a StubMessage table with missing, renamed or differently typed columns, the create-if-not-exists statement keeps it. The open then succeeds, and the mismatch only shows up later as confusing SQL errors inside DAO calls. Opening should instead compare the stored table with the expected one, and fail with a message that lists what was expected and what was found.

Today `onValidateSchema` in the open helper delegate ignores the database it is given and always returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above that return says as much: every open reports the schema as valid and no table check runs. Validation is the one hook Room gives this class to confirm the file matches what the DAO will query, and at present it confirms nothing.

This matters because of how `createAllTables` is written. It issues `CREATE TABLE IF NOT EXISTS` for StubMessage. When a table with that name already exists, SQLite leaves it as it is, whatever columns it has. Room probably calls validation after creating tables in a file that was not empty, and after any migration, so that it can catch exactly this case. With validation hard-wired to true, that safety net is disabled. Take a leftover StubMessage table that lacks `user_id`, or that has `time` as nullable TEXT. It opens cleanly, and the first insert or query from the DAO fails far from the real cause.

The fix is to describe the expected table in Room's own terms and compare it with what is actually in the file. `androidx.room.util.TableInfo` exists for this. `TableInfo.read(db, "StubMessage")` reads the columns, foreign keys and indices that SQLite reports for the table. A `TableInfo` built by hand states the expected shape. If the two are not equal, validation returns `ValidationResult(false, message)`. The message holds the `toString` of both, so whoever hits the failure sees the expected and the found definitions side by side. Room then probably turns that into an exception during the open instead of letting the app carry on.

I considered reading the table with raw `PRAGMA table_info` queries and checking column names myself. The file already talks to Room's helper classes and is written to look like Room's generated code, and `TableInfo` already handles column affinity, primary key position and nullability in its equality. A hand-rolled comparison would duplicate that and probably drift from it. Using `TableInfo` also keeps the failure text in the format Room users already know.

The expected description has to match the CREATE statement column for column, or a freshly created database would fail its own validation. I go through the statement in order. `db_id` is INTEGER, not null, primary key position 1. `time`, `is_receive`, `self_read`, `other_read` and `user_id` are INTEGER NOT NULL. `sender_id`, `receiver_id`, `store`, `conversation_id` and `send_success` are nullable INTEGER. `type`, `msg_type`, `content_type`, `text`, `resource_id` and `id` are nullable TEXT. That is 17 columns. None carry a DEFAULT clause, so each default value is null, and each column is marked `TableInfo.CREATED_FROM_ENTITY` as Room's generated code does. The statement creates no foreign keys and no indices, so both sets are empty.

I put the description in a private static method near the top of the class rather than inline in the anonymous delegate. The delegate is already nested inside `createOpenHelper`, and seventeen `put` calls there would bury the validation logic. A separate method also gives a test an obvious single place to compare with the CREATE statement. The method needs `HashSet` for the foreign key and index sets, and the `TableInfo` import, so both imports are part of the work. `HashMap` is already imported for the invalidation tracker.

Because the description and the CREATE statement now have to agree, the comment above `db.execSQL` in `createAllTables` has to say so. Otherwise the next person who adds a column there may not realise that validation will reject their own fresh database. The comment in `onValidateSchema` claiming no check runs becomes false and is replaced with one that says what is compared and why.

Consider a fresh install first. The file is empty, `createAllTables` builds StubMessage, and `TableInfo.read` returns 17 columns whose name, affinity, nullability and primary key position match the expected description. The two `TableInfo` objects are equal and validation returns `(true, null)`. This is the same result as today, so the normal path does not change.

Now take a file that already has a StubMessage table created without `user_id`. Under the present lines the open succeeds, and an insert later fails because the column does not exist. Under the new lines `TableInfo.read` finds 16 columns, equality fails, and validation returns false with a message that begins "StubMessage.\n Expected:\n", followed by the expected table and then " Found:\n" with the actual one. The open fails at that point. This is the caller-visible change: a database whose StubMessage table does not match now fails to open, where before it opened and broke later.

An edge case is a file where the StubMessage table is missing altogether when validation runs. `TableInfo.read` then returns an info with no columns. That is unequal to the expected one, so validation fails, which is correct. Type spelling is another edge. `TableInfo.Column` probably compares type affinity rather than the literal type string, so a table that declared `INT` instead of `INTEGER` would still pass. That is acceptable, since SQLite treats the two the same. Nothing else in the class changes. The identity hash, the master table inserts, `clearAllTables`, the invalidation tracker and the DAO creation all stay as they are.

A test should pin down two things. First, a freshly created in-memory database opens without error and `onValidateSchema` reports valid. That proves the description and the CREATE statement agree. Second, a database file seeded with a StubMessage table of a different shape, for example missing `user_id` or with `time` nullable, makes the open fail, and the failure message contains both "Expected:" and "Found:". A third case worth covering is a table with the right columns but `is_receive` nullable, since a nullability mismatch is the subtlest difference the check must still catch.

@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 import app.message.dao.StubMessageDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database implementation for StubMessageDb (the class Room.databaseBuilder looks up by name),
@@ -24,13 +26,43 @@
 public final class StubMessageDb_Impl extends StubMessageDb {
   private volatile MessageDao _messageDao;
 
+  /**
+   * Describes the StubMessage table exactly as createAllTables creates it, so onValidateSchema can
+   * compare it with what TableInfo.read finds in the opened file.
+   */
+  private static TableInfo expectedStubMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+    _columns.put("db_id", new TableInfo.Column("db_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msg_type", new TableInfo.Column("msg_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content_type", new TableInfo.Column("content_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sender_id", new TableInfo.Column("sender_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("receiver_id", new TableInfo.Column("receiver_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("resource_id", new TableInfo.Column("resource_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("store", new TableInfo.Column("store", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("conversation_id", new TableInfo.Column("conversation_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_receive", new TableInfo.Column("is_receive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("send_success", new TableInfo.Column("send_success", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("self_read", new TableInfo.Column("self_read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("other_read", new TableInfo.Column("other_read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The CREATE statement declares no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("StubMessage", _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Column types and nullability follow StubMessage's fields, and db_id is the
-        // autoincrementing key.
+        // autoincrementing key. Keep expectedStubMessageTable in step with this statement, or
+        // onValidateSchema rejects a freshly created database.
         db.execSQL("CREATE TABLE IF NOT EXISTS `StubMessage` (`db_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `msg_type` TEXT, `content_type` TEXT, `sender_id` INTEGER, `receiver_id` INTEGER, `text` TEXT, `resource_id` TEXT, `id` TEXT, `time` INTEGER NOT NULL, `store` INTEGER, `conversation_id` INTEGER, `is_receive` INTEGER NOT NULL, `send_success` INTEGER, `self_read` INTEGER NOT NULL, `other_read` INTEGER NOT NULL, `user_id` INTEGER NOT NULL)");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // The same string is stored in the master table and passed below as both identity hashes.
@@ -54,7 +86,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Every open reports the schema as valid, so no table check runs.
+        // Compares the StubMessage table found in the file with the one createAllTables builds, so
+        // a leftover table with other columns fails the open instead of breaking later queries.
+        final TableInfo _expected = expectedStubMessageTable();
+        final TableInfo _existing = TableInfo.read(db, "StubMessage");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "StubMessage.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "70d7eb5110eafdd61a829602cd098beb", "70d7eb5110eafdd61a829602cd098beb");
